Every push lands in one notification channel and shows as its own loose notification. The category that arrives with each push is only handed on to the activity after a tap. So a user cannot mute or tune one kind of announcement without losing all of them. A burst of pushes also fills the shade with separate entries.

Each category should get its own system channel, named after the category, so it can be adjusted in the system settings. Pushes without a category should keep the existing generic channel. Notifications of one category should stack together under a single summary that says how many are waiting.

Today sendNotification hard-codes a local channelId of "TownHall_Generic" and creates a NotificationChannel with the id "TownHall_Generic_Channel" and the name "TownHall_Generic". Every push is posted into that channel whatever its category is. The category read in onReceive only goes into the tap intent as the "nhCategory" extra. The system therefore has one switch for everything the app sends. A user who wants alerts about, say, meetings but not about general news has to accept both or silence both.

Each notification is posted under a fresh random id from Globals.getRandomNumber(0, 1000000000). That is deliberate, since later pushes must not replace earlier ones. But nothing ties related notifications together, so ten pushes of the same category show up as ten unrelated rows.

The fix belongs in this class because it is the only place that knows the category at the moment the notification is built. I will derive the channel from the category. A null or blank category maps to the existing generic key, "TownHall_Generic", so the channel id stays "TownHall_Generic_Channel" and the name stays "TownHall_Generic". I keep that name exactly. createNotificationChannel on an existing channel can update its name, and I do not want to rename a channel that users may already have tuned. Any other category becomes "TownHall_Category_" plus a slug, plus the usual "_Channel" suffix. The slug is the category trimmed, lower-cased with Locale.ROOT, with each run of characters other than a–z and 0–9 turned into one underscore. The visible channel name is the trimmed category as it arrived.

The extra "Category_" part exists so that a category literally called "Generic" cannot map to the generic channel id and rename it. With the extra segment it gets "TownHall_Category_generic_Channel" and the generic one is left alone.

An example. A push with category "Road Works" currently lands in "TownHall_Generic_Channel", with nothing but the intent extra to tell it apart. Afterwards it creates or reuses "TownHall_Category_road_works_Channel", which the user sees as "Road Works" in the app's notification settings. A push without a category, or with "   ", still goes to "TownHall_Generic_Channel" exactly as now.

Because the slug is lower-cased, "road works" and "Road Works" share one channel. The name of that channel follows whichever spelling was created last. That is an acceptable side effect, and better than two near-identical switches. A category made only of punctuation, such as "!!!", becomes a single underscore. It still gets its own channel rather than failing.

For stacking, each notification gets setGroup with a key built from the channel key plus "_Group". After the child is posted, the handler posts a group summary. The summary needs an id that is stable per group, so each push refreshes it instead of adding another. It also must never clash with the random child ids. The getRandomNumber call is made with a lower bound of 0, so those ids are probably never negative.

I take the group key's hashCode and OR it with Integer.MIN_VALUE, which always gives a negative number. The same value serves as the summary's PendingIntent request code, so it cannot reuse a child's PendingIntent either. A collision between two categories would need their hashes to agree in every bit but the sign. I accept that risk over keeping a table of ids somewhere.

I considered keeping a per-category counter or message list in a field or in preferences to fill the summary. ctx is reassigned on every onReceive, and the handler object's lifetime belongs to the notifications library, so in-memory state is unreliable. Preferences would add a stored format for no gain. The system already knows what is showing, so I ask NotificationManager.getActiveNotifications.

There is a timing problem here. notify is handed off to the system service, so the push that was just posted may or may not be in that list yet. So the summary always starts with a line for the latest push, built from the title and msg passed in. It then walks the active notifications, skipping the id just posted, anything flagged FLAG_GROUP_SUMMARY, and anything whose group differs. The count is one plus the others found. At most five lines are listed, and anything beyond that appears as "+N more" in the summary text.

Lines for other notifications are read from EXTRA_TITLE and EXTRA_TEXT in their extras. msg can be null, because onReceive does not default it. A null text gives the title alone. A null title with text gives the text alone. If both are null I fall back to the default title rather than an empty line. The lookup is wrapped in a try. If the system refuses or the list cannot be read, the summary simply describes the latest push.

The summary's title is the trimmed category, or "Town Hall" for the generic group. To avoid writing that literal twice I lift it into a constant that onReceive also uses for its default title, so the visible default stays the same. The summary uses GROUP_ALERT_CHILDREN, so the sound comes from the child and the summary update stays silent. It is auto-cancel too, and the platform drops a group summary once its children are gone.

Tapping the summary opens the same intent the child uses, with "nhLoaded" true and the same "nhCategory". The intent is wrapped with FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so each refresh carries current extras while staying valid on Android 12 and later. The child's own PendingIntent keeps FLAG_ONE_SHOT and its random request code.

Everything else is untouched: the Main-or-Splash choice from getGroupRef, the random child id, the large icon and colour, the sound, the double build with auto-cancel and the badge handling. The class name and its use as the handler class passed to NotificationsManager.handleNotifications stay as they are, so registration elsewhere is unaffected. The new calls need two imports, StatusBarNotification and java.util.Locale. The file header comment and the channel comment both describe a single fixed channel, so they need rewording.

A test should pin down the channel mapping. null, "" and whitespace give "TownHall_Generic_Channel" with the name "TownHall_Generic". "Road Works" gives "TownHall_Category_road_works_Channel" named "Road Works". "Generic" does not map to the generic id. It should also check that two pushes of one category leave two children plus one summary with a negative id, in the same group, with the text "2 new notifications". A push of a different category should get its own summary. Finally, a null message should still produce a summary line showing the title.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming notification-hub push into a system notification. onReceive reads message,
  * title, badge and category from the Bundle and hands them to sendNotification. That method builds
- * a tap intent to Main or Splash, makes sure a high-importance channel exists, posts the
- * notification under a random id, and sets the launcher badge when a count arrives.
+ * a tap intent to Main or Splash, makes sure a high-importance channel exists for the push's
+ * category (or the generic channel when there is none), posts the notification under a random id
+ * inside a per-category group, refreshes that group's summary, and sets the launcher badge when a
+ * count arrives.
  */
 package com.draderia.connect;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -25,9 +28,15 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Locale;
+
 public class PushHandler extends NotificationsHandler {
 
 	private static final int NOTIFICATION_ID = 1;
+	private static final String CHANNEL_PREFIX = "TownHall_";
+	private static final String GENERIC_CHANNEL = CHANNEL_PREFIX + "Generic";
+	private static final String DEFAULT_TITLE = "Town Hall";
+	private static final int SUMMARY_LINE_LIMIT = 5;
 	private Context ctx;
 
 	@Override
@@ -37,7 +46,7 @@
 		// A push without a title is shown with a fixed default title; a push without a message
 		// gets null text.
 		String notificationTitle = bundle.containsKey("title") ? bundle
-				.getString("title") : "Town Hall";
+				.getString("title") : DEFAULT_TITLE;
 
 		String badgeCount = bundle.containsKey("badge") ? bundle
 				.getString("badge") : null;
@@ -77,12 +86,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId,
 				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-		final String channelId = "TownHall_Generic";
-
-		// The channel id is the display name plus _Channel. Creating a channel that already exists
+		// Each category gets its own channel so it can be silenced or tuned on its own; pushes
+		// without a category keep the generic channel. Notifications of one category share a
+		// group so they stack under one summary.
+		final String channelId = getChannelKey(category);
+		final String groupKey = channelId + "_Group";
+
+		// The channel id is the channel key plus _Channel. Creating a channel that already exists
 		// does not change its importance, so repeat calls on every push leave it as it is.
 		NotificationChannel channel = new NotificationChannel(channelId + "_Channel",
-				channelId, NotificationManager.IMPORTANCE_HIGH);
+				getChannelLabel(category), NotificationManager.IMPORTANCE_HIGH);
 
 		if (mNotificationManager != null) {
 			mNotificationManager.createNotificationChannel(channel);
@@ -97,7 +110,8 @@
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setSound(notificationUri)
-				.setContentText(msg);
+				.setContentText(msg)
+				.setGroup(groupKey);
 
 		mBuilder.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor));
 
@@ -111,6 +125,11 @@
 		mBuilder.setAutoCancel(true);
 		if (mNotificationManager != null) {
 			mNotificationManager.notify(notificationId, mBuilder.build());
+
+			String groupTitle = GENERIC_CHANNEL.equals(channelId) ? DEFAULT_TITLE
+					: getChannelLabel(category);
+			postGroupSummary(mNotificationManager, intent, channelId + "_Channel", groupKey,
+					groupTitle, notificationId, title, msg);
 		}
 
 		if (badge != null) {
@@ -126,6 +145,83 @@
 
 	}
 
+	private void postGroupSummary(NotificationManager manager, Intent intent,
+			String channel, String groupKey, String groupTitle, int latestId,
+			String latestTitle, String latestMsg) {
+		// Summaries use negative ids so they never collide with the random ids of single pushes,
+		// and a fixed id per group so each push refreshes the same summary.
+		int summaryId = groupKey.hashCode() | Integer.MIN_VALUE;
+
+		// The latest push is always listed first, whether or not the system reports it as active
+		// yet.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.addLine(formatLine(latestTitle, latestMsg));
+		int count = 1;
+
+		try {
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				Notification shown = active.getNotification();
+				if (active.getId() == latestId
+						|| (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+						|| !groupKey.equals(shown.getGroup())) {
+					continue;
+				}
+				count++;
+				if (count <= SUMMARY_LINE_LIMIT) {
+					style.addLine(formatLine(
+							shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+							shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+				}
+			}
+		} catch (Exception e) {
+			// Without the active list the summary only describes the latest push
+		}
+
+		if (count > SUMMARY_LINE_LIMIT) {
+			style.setSummaryText("+" + (count - SUMMARY_LINE_LIMIT) + " more");
+		}
+
+		PendingIntent summaryIntent = PendingIntent.getActivity(ctx, summaryId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, channel)
+				.setSmallIcon(getNotificationIcon())
+				.setColor(ContextCompat.getColor(ctx, R.color.PushNotificationColor))
+				.setContentTitle(groupTitle)
+				.setContentText(count + (count == 1 ? " new notification" : " new notifications"))
+				.setStyle(style)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(summaryIntent)
+				.setAutoCancel(true);
+
+		manager.notify(summaryId, summary.build());
+	}
+
+	private CharSequence formatLine(CharSequence title, CharSequence text) {
+		if (text == null) {
+			return title != null ? title : DEFAULT_TITLE;
+		}
+		return title != null ? title + ": " + text : text;
+	}
+
+	private String getChannelKey(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			return GENERIC_CHANNEL;
+		}
+		String slug = category.trim().toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9]+", "_");
+		return CHANNEL_PREFIX + "Category_" + slug;
+	}
+
+	private String getChannelLabel(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			return GENERIC_CHANNEL;
+		}
+		return category.trim();
+	}
+
 	@DrawableRes
 	private int getNotificationIcon() {
 		return R.drawable.notification_icon;
